The feature launch test is harder to read than it should be. The steps that matter, launching a feature and checking the screen it ends on, are mixed with a hand-rolled polling loop with bare numbers in it, and the launched feature's name is spelled out separately in the launch and in the check on the intent. Make the test read as its scenario, with the name and the wait limits each stated once. Every present check must stay. The wait may end as soon as the screen is found.

The test method does two jobs at once. It tells a story: launch a feature, look at the started intent, build the activity, expect the sorry screen with its message. In the middle of that it also carries the mechanics of waiting: a mutable `sorry` that starts as null, a loop whose condition mixes a counter with a null check, an idle of the main looper, a lookup by tag and a sleep. A reader has to work through the loop to learn that it only means "wait until the sorry screen is there".

The other awkward spot is the literal "ssnap-canary". It goes into `launchFeature` and is then typed again in the assertion on the "launchFeature" extra. The point of that assertion is that the name passed in is the name that comes out, and two separate literals leave that to the reader's eye. A single `FEATURE` constant says it directly. The "mshopappxhubjs" literal in the availability check is a different feature with its own comment, used once there, so it stays as it is and must not be folded into the constant.

For the wait, I move the loop into a private helper, `awaitSorryScreen`, which takes the activity and returns the view or null. Returning from inside the loop removes both the mutable variable and the double condition. I considered having the helper fail by itself on a timeout, but `assertNotNull(sorry)` already does that in the test body, and keeping the check there leaves the whole expectation in one place. I also leave the cast to `AmazonErrorBox` next to the message check, so a view of another type still fails at that point. The numbers 200 and 50 become `MAX_POLLS` and `POLL_INTERVAL_MS`, which makes it plain that one is a count and the other a pause.

The order within a round has to stay: idle the looper first, then look up the tag, then sleep. There is one small difference in timing. Suppose the view is already there after the first idle. Today the loop finds it with `i` at 0, still sleeps 50 milliseconds, and only then does the condition see a non-null `sorry` and stop. With the helper, the same case returns the view at once with no sleep. Nothing idles the looper between finding the view and the assertions in either form, so the pause probably contributes nothing to the state being checked.

The other case is a screen that never appears. Today that means 200 rounds with 50 milliseconds of sleep each, about ten seconds of sleeping, after which `sorry` is null and `assertNotNull` fails. The helper runs the same 200 rounds with the same sleeps and returns null, so the same assertion fails after the same wait. The limit is therefore neither tighter nor looser than before.

Since this is a test, what it pins down is the thing to protect: both launch manager checks, the component class name, the extra, the fragment type, the presence of the screen and its message text all remain. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers, and it uses only types the test already works with, so no import has to change.

@@ -29,28 +29,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SsnapFeatureLaunchTest {
 
+    private static final String FEATURE = "ssnap-canary";
+    private static final int MAX_POLLS = 200;
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Test
     public void launchOpensTheFeatureScreen() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final SsnapService ssnap = ShopKitProvider.getService(SsnapService.class);
         // The bottom tabs' Me and Explore hubs (CXINavigationGroup) launch this feature.
         assertTrue(ssnap.getLaunchManager().isFeatureAvailable("mshopappxhubjs"));
-        assertTrue(ssnap.getLaunchManager().launchFeature(app, "ssnap-canary", "test", null));
+        assertTrue(ssnap.getLaunchManager().launchFeature(app, FEATURE, "test", null));
 
         final Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SsnapActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("ssnap-canary", started.getStringExtra("launchFeature"));
+        assertEquals(FEATURE, started.getStringExtra("launchFeature"));
         final SsnapActivity activity = Robolectric.buildActivity(SsnapActivity.class, started).setup().get();
         assertTrue(activity.getFragment() instanceof SsnapFragmentImpl);
 
-        View sorry = null;
-        for (int i = 0; i < 200 && sorry == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sorry = activity.getWindow().getDecorView().findViewWithTag("SSNAPSorryScreen");
-            Thread.sleep(50);
-        }
+        final View sorry = awaitSorryScreen(activity);
         assertNotNull(sorry);
         assertEquals(app.getString(R.string.mpres_default_error_something_wrong_will_fix_message),
                 ((AmazonErrorBox) sorry).getMessage().toString());
     }
+
+    /**
+     * Runs the main looper until the sorry screen is in the activity's window. Returns null if it
+     * has not shown up after {@link #MAX_POLLS} tries.
+     */
+    private static View awaitSorryScreen(SsnapActivity activity) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            final View sorry = activity.getWindow().getDecorView().findViewWithTag("SSNAPSorryScreen");
+            if (sorry != null) {
+                return sorry;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return null;
+    }
 }
